The discussion entity spells each column name and its table name only as string literals inside its annotations. Any query written against the discussion table has to type those names again by hand. That is risky because two columns do not match their fields: the generated key is stored as internalID, and the last poster's name as lastPostUserName, which differs only in case from the field. Each table and column name should be defined once, in a form that queries can reference. The names stored in the database must stay exactly as they are today.

Today the class maps itself to the table through `@DatabaseTable(tableName="discussion")`. Each persisted field carries `@DatabaseField(columnName="...")` with a literal name. Those literals are the only record of the schema. For most fields they repeat the field name, so a query author can guess them. For `internalDiscussionID` the column is `internalID`. For `lastPostUsername` it is `lastPostUserName`. The comment above the second field admits the problem: it warns that queries must use the column name rather than the field name. A warning in a comment is all the protection there is.

The root cause is that the names exist only inside annotation arguments. Nothing outside the annotation can refer to them. Every query builder call, such as an `eq` or `orderBy` on a column, has to retype the string. A typo or wrong casing then compiles fine and only fails, or silently matches nothing, when the query runs.

I want each name written once, as a `public static final String` on the class itself. Both the annotations and any query code can then use it. Java lets annotation arguments be constant expressions, so `columnName=COLUMN_STATUS` is as valid as `columnName="status"`. For the class-level `@DatabaseTable` I have to write `Discussion.TABLE_NAME`. The class annotation sits outside the class body, where the simple name of a member is not in scope.

I considered one alternative the code itself suggests: dropping `columnName` for every field whose column already equals its field name, since ORMLite falls back to the field name. That shortens the annotations, but it makes things worse for query authors. The column name then becomes implicit, and the two mismatched columns would still need literals. It also ties the stored schema to field names, so a later rename of a Java field would silently rename a column. Explicit constants keep the schema pinned and give queries something to reference. ORMLite only persists fields marked with `@DatabaseField`, and static fields are not mapped at all. So adding the constants does not introduce new columns.

The main thing that must not change is the stored format. Every constant must hold exactly the string its annotation holds now: "internalID", "discussionID", "status", "subject", "closedDateTime", "closedBy", "createdDateTime", "createdBy", "lastPostDateTime", "lastPostUserName", "lastPostMessage", "lastPostType", "participants", "clients". The table name stays "discussion". The `generatedId = true` flag on the key column has to survive.

Take two examples. A query that filters on the last poster by writing "lastPostUsername" compiles today, but it names a column the table does not have. With the constant, `Discussion.COLUMN_LAST_POST_USER_NAME` evaluates to "lastPostUserName", the real column. Likewise, ordering by the generated key through `COLUMN_INTERNAL_ID` yields "internalID", where a guess from the field name would have produced "internalDiscussionID". The annotation for `status` becomes `columnName=COLUMN_STATUS`, which ORMLite reads as "status", exactly as before.

The comment on `lastPostUsername` has to change with this. It currently tells readers to use the column name, and it should now point them at the constant that holds it. I also add a short comment above the constants saying they mirror the stored names and must not be altered without a migration.

Nothing the Kotlin code does changes. It reaches the entity through the getters and setters, as in `discussion.createdBy`, `discussion.clients` and `discussion.lastPostUsername`, and none of those are touched. Existing query code, if any elsewhere, probably still uses literals and keeps working; moving it onto the constants can happen separately. A test should open a database with the table created from this class and check that the column set is exactly the fourteen names above under the table "discussion". It should also round-trip a `Discussion` whose `lastPostUsername` is set, queried through `COLUMN_LAST_POST_USER_NAME`.

@@ -13,69 +13,89 @@
  * ORMLite builds rows through the implicit no-argument constructor and sets the annotated private
  * fields itself.
  */
-@DatabaseTable(tableName="discussion")
+@DatabaseTable(tableName=Discussion.TABLE_NAME)
 public class Discussion {
+
+    /**
+     * Table and column names as stored in the database. Queries should use these instead of
+     * retyping the names; the values must not change without a schema migration.
+     */
+    public static final String TABLE_NAME = "discussion";
+    public static final String COLUMN_INTERNAL_ID = "internalID";
+    public static final String COLUMN_DISCUSSION_ID = "discussionID";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_SUBJECT = "subject";
+    public static final String COLUMN_CLOSED_DATE_TIME = "closedDateTime";
+    public static final String COLUMN_CLOSED_BY = "closedBy";
+    public static final String COLUMN_CREATED_DATE_TIME = "createdDateTime";
+    public static final String COLUMN_CREATED_BY = "createdBy";
+    public static final String COLUMN_LAST_POST_DATE_TIME = "lastPostDateTime";
+    public static final String COLUMN_LAST_POST_USER_NAME = "lastPostUserName";
+    public static final String COLUMN_LAST_POST_MESSAGE = "lastPostMessage";
+    public static final String COLUMN_LAST_POST_TYPE = "lastPostType";
+    public static final String COLUMN_PARTICIPANTS = "participants";
+    public static final String COLUMN_CLIENTS = "clients";
 
     /**
      * The value is filled in by the database when a row is created, so it stays 0 on an object
      * that has not been saved.
      */
-    @DatabaseField(columnName="internalID", generatedId = true)
+    @DatabaseField(columnName=COLUMN_INTERNAL_ID, generatedId = true)
     private long internalDiscussionID;
 
     /**
      * Kept apart from the generated row key. This id is an ordinary column with no uniqueness set
      * here.
      */
-    @DatabaseField(columnName="discussionID")
+    @DatabaseField(columnName=COLUMN_DISCUSSION_ID)
     private String discussionID;
 
-    @DatabaseField(columnName="status")
+    @DatabaseField(columnName=COLUMN_STATUS)
     private String status;
 
-    @DatabaseField(columnName="subject")
+    @DatabaseField(columnName=COLUMN_SUBJECT)
     private String subject;
 
     /**
      * Date and time values are stored as plain strings, and this class does no parsing or
      * formatting of them.
      */
-    @DatabaseField(columnName="closedDateTime")
+    @DatabaseField(columnName=COLUMN_CLOSED_DATE_TIME)
     private String closedDateTime;
 
-    @DatabaseField(columnName="closedBy")
+    @DatabaseField(columnName=COLUMN_CLOSED_BY)
     private String closedBy;
 
-    @DatabaseField(columnName="createdDateTime")
+    @DatabaseField(columnName=COLUMN_CREATED_DATE_TIME)
     private String createdDateTime;
 
-    @DatabaseField(columnName="createdBy")
+    @DatabaseField(columnName=COLUMN_CREATED_BY)
     private String createdBy;
 
-    @DatabaseField(columnName="lastPostDateTime")
+    @DatabaseField(columnName=COLUMN_LAST_POST_DATE_TIME)
     private String lastPostDateTime;
 
     /**
      * The column name is spelled lastPostUserName, which differs in case from the field. Queries
-     * must use the column name.
+     * must use COLUMN_LAST_POST_USER_NAME, not the field name.
      */
-    @DatabaseField(columnName="lastPostUserName")
+    @DatabaseField(columnName=COLUMN_LAST_POST_USER_NAME)
     private String lastPostUsername;
 
-    @DatabaseField(columnName="lastPostMessage")
+    @DatabaseField(columnName=COLUMN_LAST_POST_MESSAGE)
     private String lastPostMessage;
 
-    @DatabaseField(columnName="lastPostType")
+    @DatabaseField(columnName=COLUMN_LAST_POST_TYPE)
     private String lastPostType;
 
     /**
      * Participants and clients are each stored as a single string column, and this class defines
      * no format for splitting them.
      */
-    @DatabaseField(columnName="participants")
+    @DatabaseField(columnName=COLUMN_PARTICIPANTS)
     private String participants;
 
-    @DatabaseField(columnName="clients")
+    @DatabaseField(columnName=COLUMN_CLIENTS)
     private String clients;
 
 
